If the photo carousel is left while its member profile is still loading, the reply is dropped. EventBus delivers nothing to a stopped activity. On return the pager stays empty, and the loading dialog stays up until some unrelated event happens to close it. The same empty screen remains after opening the carousel offline and then coming back with a connection.

When the user returns to a carousel that still has no photos, it should fetch the member's profile again. A dialog whose reply can no longer arrive should not be left on screen.

The screen reads the member details from its launching intent in getData, shows the name and calls callWeb. When the network is available, callWeb shows a progress dialog and asks memberProfileManager for the member's profile. Otherwise it shows a snackbar and nothing else. The pager is only ever built in setData, and setData runs only when onEvent receives key 102. onEvent is the only place that dismisses the progress dialog. The subscription is tied to the visible lifecycle: register in onStart, unregister in onStop.

That pairing is what leaves a gap. Suppose the profile request is in flight and the user switches apps, or something covers the screen long enough for onStop to run. The reply then reaches EventBus while this activity is unregistered, and it is dropped. When the user comes back, onStart registers again, but nothing asks for the profile a second time. adapter stays null, the pager is empty, and the progress dialog shown in callWeb is still up. Nothing closes it until some other event with any key happens to arrive. The offline path has the same result with a different cause. The user sees the snackbar, perhaps goes to turn on Wi-Fi, comes back, and the carousel never loads.

What I want is narrow. When the screen becomes visible again after a stop and the pager still has no photos, request the profile again. A dialog that is waiting for a reply that can no longer be delivered should be closed when the activity stops.

I considered doing the retry in onRestart, which only runs when returning from a stopped state. But onRestart runs before onStart, so a request sent there could in principle be answered before register is called. I would then recreate the very loss I am fixing. Instead, onStop records whether a reload is wanted in a new reloadProfileOnStart field, and onStart acts on it only after EventBus.getDefault().register(this). On the first start after onCreate the field is still false. The initial request from init is therefore not duplicated, and the launch path behaves exactly as today.

The condition for a reload is that getData actually read an intent and adapter is still null. The first part matters because getData skips callWeb entirely when there is no intent. Retrying in that case would suddenly send a request with the default empty memberId, which the screen has never done. So getData sets a canRequestProfile flag just before its call to callWeb. Checking adapter rather than tracking whether a request is pending covers every way the pager can end up empty. The reply may have been missed, the device may have been offline, or a 103 alert may have arrived instead of 102. In all of those cases the user returns to an empty carousel, and one more request is the right response.

For the dialog, callWeb's online branch sets awaitingProfile right after showProgressDialog, and case 102 clears it before setData. In onStop, if the flag is still set, I clear it and call CommonUtility.dismissProgressDialog(). That dismissal is scoped to the profile request on purpose. The private-photo request in callApiToRequestPrivate also shows a dialog, and I do not want to change how that one behaves. If a 103 error arrives instead of 102, onEvent has already dismissed the dialog but awaitingProfile stays true. The later call in onStop is then a second dismissal of an already closed dialog. onEvent already does this for every key it does not handle, so it is probably harmless.

The comment in callWeb says the dialog stays up until onEvent dismisses it. That stops being the whole truth, so I extend it to mention onStop. The class header says events only reach the activity between onStart and onStop. That remains true, and I add a sentence saying that an empty pager triggers a new request on return.

Take a concrete case. The intent carries a memberId, the network is up, and the user presses home before the reply comes. Today, onStop unregisters, the reply is dropped, and on return adapter is null, the dialog is still showing and the pager is blank. With the change, onStop sees awaitingProfile true, closes the dialog, and sets reloadProfileOnStart to true because canRequestProfile is true and adapter is null. On return, onStart registers, clears the flag and calls callWeb. That opens a fresh dialog and sends a new request, whose 102 reply builds the pager.

Second case: the carousel opens offline. callWeb shows the snackbar, awaitingProfile stays false and adapter stays null. Today, coming back with a connection changes nothing. With the change, onStop sets reloadProfileOnStart to true, and onStart calls callWeb, which now finds the network and loads the photos. If the device is still offline, the user simply sees the snackbar again. That honestly reflects why the pager is empty.

Once the pager is built, adapter is non-null. Leaving for MessageConversationActivity, the nag screen or payments and then coming back does not refetch anything, and the photos stay as they were. A configuration change destroys the instance and runs onCreate again, which already requests the profile. The new instance starts with all three flags false, so nothing is doubled there either. One overlap remains possible. The original reply might still be in flight when onStart re-registers and arrives alongside the new one. setData would then run twice and rebuild the adapter from the same cache, which is wasteful but correct.

Nothing a caller sees changes. The result codes, the "state" extra and the extras passed to the conversation screen stay the same, and the generated Hilt injector only needs the class itself. A test should drive the activity through start, stop and start with adapter still null, and check that getMemberProfileData is called a second time only after registration. It should also check that no second call happens when 102 arrived before the stop, or when the activity was launched without an intent. A final check: stopping while the profile reply is pending dismisses the progress dialog.

@@ -5,7 +5,9 @@
  * images. Pass and favorite return result code 3 with a "state" extra, while back and close return
  * without one. The message button chooses between the conversation, a nag screen and payments from
  * cached account metadata. Events only reach this activity between onStart and onStop, because
- * that is when it is registered.
+ * that is when it is registered. If the pager is still empty when the screen comes back after
+ * being stopped, for example after a missed reply or an offline start, the profile is requested
+ * again.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -68,6 +70,20 @@
      * missing.
      */
     private String memberId = "", name = "", age = "", sex = "", location = "", imageUrl = "";
+    /**
+     * True once getData has read a launching intent, so the profile may be requested again later.
+     */
+    private boolean canRequestProfile = false;
+    /**
+     * True from a profile request until event 102 arrives. onStop uses it to close the progress
+     * dialog whose reply would otherwise be dropped while this activity is unregistered.
+     */
+    private boolean awaitingProfile = false;
+    /**
+     * Set in onStop when the pager has no photos yet, so that onStart asks for the profile again
+     * once this activity is registered.
+     */
+    private boolean reloadProfileOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +127,18 @@
             imageUrl = intent.getStringExtra("imageurl");
 
             usernameText.setText(name);
+            canRequestProfile = true;
             callWeb();
         }
     }
 
     private void callWeb() {
         if (CommonUtility.isNetworkAvailable(SeekingCarouselActivity.this)) {
-            // The progress dialog stays up until onEvent dismisses it, whatever the event key is.
+            // The progress dialog stays up until onEvent dismisses it, whatever the event key is,
+            // or until onStop closes it while the profile reply is still awaited.
             // The offline branch shows only a snackbar and opens no dialog.
             CommonUtility.showProgressDialog(SeekingCarouselActivity.this);
+            awaitingProfile = true;
             memberProfileManager.getMemberProfileData(SeekingCarouselActivity.this, memberId);
         } else {
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
@@ -271,6 +290,7 @@
         CommonUtility.dismissProgressDialog();
         switch (event.getKey()) {
             case 102:
+                awaitingProfile = false;
                 setData();
                 break;
             case 127:
@@ -292,12 +312,27 @@
         // Registering in onStart and unregistering in onStop keeps the subscription matched to the
         // visible lifecycle.
         EventBus.getDefault().register(this);
+        // The profile is asked for again only after registering, so its reply cannot arrive
+        // before this activity listens for it.
+        if (reloadProfileOnStart) {
+            reloadProfileOnStart = false;
+            callWeb();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while unregistered is lost, so the dialog waiting for it is closed
+        // here rather than left up until some unrelated event dismisses it.
+        if (awaitingProfile) {
+            awaitingProfile = false;
+            CommonUtility.dismissProgressDialog();
+        }
+        // The pager is built only by event 102. If it is still empty, whether the reply was missed,
+        // the device was offline or the request failed, the profile is requested again on return.
+        reloadProfileOnStart = canRequestProfile && adapter == null;
     }
 
     /**
